The bridge can scale an image by a factor or to an exact width and height, but it cannot keep an image's proportions. Page scripts cannot read an image's size through the bridge, so "make this 300 wide" or "shrink this to fit 300×300" means guessing and distorting the picture.

Asking for one side only (the other left at 0) should keep the aspect ratio. A new `imageScaleToFit` action should shrink an image to fit a box without enlarging it. Both scaling actions should also reject negative and sub-pixel sizes and unusable scale factors instead of passing them on.

Today the two image actions are thin. handleScaleByPercentage reads pathIn, pathOut and a double scale, fails when a path is empty or the scale is exactly 0, and otherwise passes the scale, narrowed to float, to BitmapUtil.scaleImage. handleScaleBySize reads pathIn, pathOut, width and height, fails when a path is empty or either size is exactly 0, and otherwise passes both sizes through an int cast to the int overload of scaleImage. An IOException from either call becomes RouteResult.error, and every rejected input becomes RouteResult.fail.

The gap is aspect ratio. A page that wants a thumbnail 300 pixels wide must also supply a height, and it cannot know the right one. Among the handlers no action reports an image's dimensions, and the result setters can only carry one int, long or boolean, so a pair of dimensions could not come back anyway. The only honest fix is for the native side to read the source dimensions itself and work out the missing figure. That is why I am putting the logic here and not adding a "get image size" action that the script would then have to combine with a second call.

The input checks also let nonsense through. The test in handleScaleByPercentage is scale == 0. So a negative scale, NaN, or an infinity all reach scaleImage, and so does a tiny positive double such as 1e-50, which becomes 0f once it is narrowed to float. In handleScaleBySize the tests are width == 0 and height == 0, so -50 passes. A width of 0.4 also passes, because it is not equal to 0, and the cast then hands scaleImage a width of 0. These values cannot produce a sensible image. At best they end as an IOException and are reported as error, which blurs the fail/error split that the existing doc comment promises: fail means bad input, error means the file operation went wrong.

For the percentage path I narrow the scale to a float first and require that float to be greater than 0 and not infinite. Writing the test as !(narrowed > 0) catches NaN along with zero and negatives, because every comparison with NaN is false. I keep the call into BitmapUtil exactly as it is, still with (float) scale, so every value that passed before and still passes reaches the bitmap code unchanged. A scale of 0.5 still arrives as 0.5f and still succeeds. A scale of -1 used to reach scaleImage and now fails before any file is touched. I also mend that method's doc comment, which currently says only "a scale of exactly 0" fails.

For handleScaleBySize the rule becomes this. Both sizes 0 is still fail, as it is today. A negative size is fail. A size that is non-zero but truncates below one pixel is fail. Writing that last test as "width != 0 and the cast value is below 1" covers 0.4, -0.5 and NaN in one stroke, since (int) of NaN is 0 and NaN != 0 is true. The truncation itself stays, so 120.9 still becomes 120 and the existing comment about it stays true. When both sizes survive, the call is identical to today's: (int) width and (int) height go to the same overload, now held in locals.

When exactly one side is 0, I read the source bounds with BitmapFactory.Options and inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels, which matters for large photos on a phone. The missing side is then the known side multiplied by the source ratio, computed in float, rounded with Math.round and clamped to at least 1. A very wide image asked for a small height therefore cannot yield a zero width. If the bounds come back non-positive, the file is missing or is not a decodable image, and I report error. That matches what scaleImage would probably do with such a file today, by throwing an IOException, and it keeps "the file could not be used" on the error side of the split.

An example with one size given: pathIn a valid 1200×800 image, width 300, height 0. Today that is fail, because height == 0. With the new lines it scales to 300×200: 800 × 300 / 1200 is 200.0, which rounds to 200. Width 300 and height 200 behave the same before and after. Width -300 with height 200 went through to scaleImage before and now fails.

The fit-in-a-box case is common enough to deserve its own action, imageScaleToFit, dispatched from the switch next to the other two scaling cases. It reads pathIn, pathOut, maxWidth and maxHeight. The bounds are truncated toward zero like the sizes in handleScaleBySize, and each must be at least 1 pixel, otherwise the action fails. After reading the source bounds, with the same error result if they cannot be read, the ratio is the smaller of boxWidth/outWidth and boxHeight/outHeight, capped at 1 so the action never enlarges. Each target side is rounded, clamped to at least 1, and clamped again to its box, so rounding can never push a side past the requested limit. With the same 1200×800 image in a 300×300 box, the ratios are 0.25 and 0.375, so the ratio is 0.25 and the output is 300×200. A 200×100 image in the same box keeps a ratio of 1 and is written at 200×100.

I considered adding a "keep ratio" boolean to imageScaleBySize. That would be a second way to say what a 0 side already says, and a lone 0 today only ever produces fail, so no working caller depends on it. Reusing 0 adds no new parameter for pages to learn. I also considered computing the fit on the script side. That is impossible without dimensions, which is the whole problem. Both new paths go through the existing int overload of BitmapUtil.scaleImage with App.get().curActivity, exactly as handleScaleBySize does, so no new bitmap code is introduced.

The new handler follows the file's conventions. It first offers itself to PatchProxy with its own descriptor string, "final()", distinct from the strings the other handlers use, and it returns at once when the proxy reports isSupported. It reads its parameters with the inherited getters, and a missing double probably reads as 0, which lands on the fail branch. It sets exactly one result on each path and catches IOException around the scale call, printing the stack trace like its siblings. The only new import is android.graphics.BitmapFactory. That is platform code, already in reach because the file uses android.text.

Some results are deliberately unchanged. Empty paths still fail in all three actions. handleScaleByPercentage still never reads image bounds, so its behaviour for a missing source file is whatever scaleImage does today. With both sizes non-zero and at least one pixel after truncation, handleScaleBySize goes straight to scaleImage as before, without decoding bounds. No existing action name, parameter name or result type changes. The only caller-visible differences are the new action, the new meaning of a lone 0 side in imageScaleBySize, and fail in place of a pass-through for the invalid numbers described above.

Tests should pin down several cases. For imageScaleBySize, a 1200×800 source with width 300 and height 0 should give 300×200, and width 0 with height 200 should also give 300×200. Both sides 0 should fail, as should width -1, width 0.4, and a NaN width. A lone 0 side with a missing source should give error. For imageScaleByPercentage, scales of -1, NaN, infinity and 1e-50 should all fail, while 0.5 still succeeds. For imageScaleToFit, a large image should be bounded by the tighter side, a small image should keep its size, both outputs should stay within the box, bounds below 1 should fail, and an unreadable source should give error.

@@ -9,6 +9,7 @@
  */
 package com.jalnoren.bbmodule.system.route.action;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -109,6 +110,10 @@
                 handleScaleBySize();
                 break;
             }
+            case "imageScaleToFit": {  //按最大尺寸等比例缩放图片
+                handleScaleToFit();
+                break;
+            }
             case "getSDAvailableSizeByte": {
                 handleSdAvailableSize();
                 break;
@@ -363,8 +368,9 @@
 
     /**
      * Scales the image at pathIn by a factor and writes it to pathOut through BitmapUtil, using
-     * App's current activity. Empty paths or a scale of exactly 0 give fail, while an IOException
-     * during scaling gives error, so callers can tell bad input from a failed file operation.
+     * App's current activity. Empty paths, or a scale that is not a positive finite float once
+     * narrowed, give fail, while an IOException during scaling gives error, so callers can tell bad
+     * input from a failed file operation.
      */
     private void handleScaleByPercentage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "break()", new Class[0], void.class).isSupported) {
@@ -375,7 +381,11 @@
         String pathOut = getString("pathOut");
         double scale = getDouble("scale");
 
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || scale == 0) {
+        // The scale must stay a positive finite number after narrowing to float, so zero, negative,
+        // NaN, infinite or vanishingly small values fail before any file is touched.
+        float narrowed = (float) scale;
+
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || !(narrowed > 0) || Float.isInfinite(narrowed)) {
             setResult(RouteResult.fail());
             return;
         }
@@ -393,7 +403,10 @@
 
     /**
      * Scales the image at pathIn to a target width and height and writes it to pathOut, with the
-     * same fail versus error split as handleScaleByPercentage.
+     * same fail versus error split as handleScaleByPercentage. When exactly one of width and height
+     * is 0, that side is derived from the source image so its aspect ratio is kept, and a source
+     * whose bounds cannot be read gives error. Both sides 0, a negative side, or a side that
+     * truncates below one pixel give fail.
      */
     private void handleScaleBySize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "catch()", new Class[0], void.class).isSupported) {
@@ -405,14 +418,40 @@
         double width = getDouble("width");
         double height = getDouble("height");
 
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || width == 0 || height == 0) {
-            setResult(RouteResult.fail());
-            return;
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || (width == 0 && height == 0)) {
+            setResult(RouteResult.fail());
+            return;
+        }
+
+        // The int casts truncate toward zero, so a width of 120.9 becomes 120.
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+
+        if (width < 0 || height < 0 || (width != 0 && targetWidth < 1) || (height != 0 && targetHeight < 1)) {
+            setResult(RouteResult.fail());
+            return;
+        }
+
+        if (targetWidth == 0 || targetHeight == 0) {
+            // Only the bounds are decoded, so no pixels are loaded to work out the missing side.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathIn, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                setResult(RouteResult.error());
+                return;
+            }
+
+            if (targetWidth == 0) {
+                targetWidth = Math.max(1, Math.round((float) bounds.outWidth * targetHeight / bounds.outHeight));
+            } else {
+                targetHeight = Math.max(1, Math.round((float) bounds.outHeight * targetWidth / bounds.outWidth));
+            }
         }
 
         try {
-            // The int casts truncate toward zero, so a width of 120.9 becomes 120.
-            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, (int) width, (int) height);
+            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, targetWidth, targetHeight);
             setResult(RouteResult.success());
         } catch (IOException e) {
             setResult(RouteResult.error());
@@ -422,6 +461,56 @@
     }
 
     /**
+     * Scales the image at pathIn down so that it fits inside maxWidth by maxHeight while keeping
+     * its aspect ratio, and writes it to pathOut. An image that already fits is written at its own
+     * size, never enlarged. Empty paths or a bound below one pixel give fail; a source whose bounds
+     * cannot be read, or an IOException during scaling, gives error.
+     */
+    private void handleScaleToFit() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "final()", new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        String pathIn = getString("pathIn");
+        String pathOut = getString("pathOut");
+        double maxWidth = getDouble("maxWidth");
+        double maxHeight = getDouble("maxHeight");
+
+        // The bounds truncate toward zero like the sizes of handleScaleBySize, and each must keep
+        // at least one pixel.
+        int boxWidth = (int) maxWidth;
+        int boxHeight = (int) maxHeight;
+
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || boxWidth < 1 || boxHeight < 1) {
+            setResult(RouteResult.fail());
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathIn, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            setResult(RouteResult.error());
+            return;
+        }
+
+        // The smaller ratio makes both sides fit; capping it at 1 keeps small images at their size.
+        float ratio = Math.min(1f, Math.min((float) boxWidth / bounds.outWidth, (float) boxHeight / bounds.outHeight));
+        int targetWidth = Math.min(boxWidth, Math.max(1, Math.round(bounds.outWidth * ratio)));
+        int targetHeight = Math.min(boxHeight, Math.max(1, Math.round(bounds.outHeight * ratio)));
+
+        try {
+            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, targetWidth, targetHeight);
+            setResult(RouteResult.success());
+        } catch (IOException e) {
+            setResult(RouteResult.error());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Sets the available storage figure as a long result and has no fail path.
      * ApkUtil.isInternationalApp only selects which of two constant arguments is passed to
      * SDCardUtil.getGameSDAvailableSizeByte.
